The conversation list gives no hint when the user's own latest message did not go out. A row whose last message failed to send, or is still on its way, shows the same summary as a delivered one, so the user has to open the chat to find out. The summary text should start with a short mark, needing no translation: one in red for a failed send, and a different, quieter one for a send still in progress. Rows in any other state, the listened and unlistened voice colours, and rows without a summary should stay as they are.

The summary builder starts empty, asks the provider registered for the content class for a text, colours that text if it is a voice message, and appends it. Nothing on that path looks at whether the message was sent. The only status it reads is the received status, and only for voice content. So a text that never left the phone ends up in the list exactly like one that arrived.

The information is already at hand. The RongIM Conversation carries the sent status of its latest message through getSentStatus, next to the getReceivedStatus that the voice branch uses. The two values that matter are FAILED and SENDING. Every other value means there is nothing for the user to worry about in the list, so those rows should get no mark at all. That also keeps the common row as calm as it is today.

I put the mark into the returned Spannable and not into a separate getter. Both ConversationItemDelegate and SayhiItemDelegate pass getLatestSummary straight to setText, so a mark inside the text reaches the screen without any change to them, while a new getter would do nothing until each delegate grew a view for it. The mark goes in front of the summary, because a list row probably cuts long text at the end and a trailing mark would be lost precisely on long messages.

For the wording I stay with punctuation: "[!] " for a failed send and "[...] " for one in progress. A word would need a string resource per language, and I have no existing one to lean on. For colour, the failed mark takes the platform's holo_red_light, and the pending one reuses rc_text_color_secondary, which the voice branch already uses for listened messages. The red therefore stands out, and the pending mark stays in the background for the short time it normally lives.

Take a text whose provider summary is "hello". Today the result is "hello" whether the status is SENT, SENDING or FAILED. With the change, FAILED gives "[!] hello" with a red span over positions 0 to 4, SENDING gives "[...] hello" with the secondary colour over 0 to 6, and SENT still gives plain "hello". For a voice summary "[Voice]" that failed and counts as unlistened, the result is "[!] [Voice]": red over 0 to 4 and the voice colour over 4 to 11.

That second case is why I colour the mark as its own piece before it is joined to the builder. The voice span is set on the summary from 0 to its length, and appending copies it across at the right offset, so the two colours cannot overlap. The spans are exclusive at both ends, so appending after the mark does not stretch the red over the message. The colour lookup would now occur four times in long lines, so a small private tint helper takes the text and the colour resource; it sets the same kind of span over the same range as the voice branches do now.

Some edge cases need no extra code. A null status equals neither constant and so yields no mark. When there is no latest message, or the provider returns null, the builder stays empty as the method comment promises, because the mark is only added where a summary is added too. A provider that returns an empty but non-null text would leave a bare mark, which I find acceptable since the send state is still true. I assume the library does not report FAILED or SENDING for incoming messages; that is worth checking on a device, as is whether the list rebinds a row when a send finishes.

A test should pin down the string and the span ranges for FAILED, SENDING, SENT and a null status, with one failed voice message to show that both colours survive side by side. It should also confirm that a null provider summary still gives an empty result even when the status is FAILED. The comments that say voice messages alone are coloured have to change as well, since the marks now carry colour too.

@@ -2,7 +2,8 @@
  * Base for a conversation-list entry that wraps a RongIM Conversation, with subclasses supplying
  * the conversation, title and avatar. The summary text comes from the message provider that
  * ChatManager has registered for the latest message's content class. Voice messages are also
- * tinted by whether they have been listened to. isTop and getUnreadCount read the conversation
+ * tinted by whether they have been listened to, and a message that failed to send or is still
+ * being sent gets a coloured mark in front. isTop and getUnreadCount read the conversation
  * directly, so they expect getConversation to be non-null, while the summary and sent time allow
  * null.
  */
@@ -17,6 +18,7 @@
 import com.eldavik.im.core.chat.ChatManager;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.VoiceMessage;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns an empty builder when there is no conversation or latest message, or when the
-     * provider gives no summary, so callers never get null.
+     * provider gives no summary, so callers never get null. Otherwise the summary is preceded by
+     * "[!] " if the latest message failed to send, or by "[...] " while it is being sent.
      */
     public Spannable getLatestSummary() {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -44,19 +47,42 @@
 
             Spannable latestMessageSummary = ChatManager.getInstance().getMessageProvider(content.getClass()).getContentSummary(content);
             if (latestMessageSummary != null) {
-                // Only voice content is coloured: the secondary text colour once listened, the
-                // voice colour otherwise. The span covers the whole summary from 0 to its length.
+                // Only voice summaries are coloured themselves: the secondary text colour once
+                // listened, the voice colour otherwise. The send mark has its own colour.
                 if (content instanceof VoiceMessage && conversation.getReceivedStatus() != null) {
                     if (conversation.getReceivedStatus().isListened()) {
-                        latestMessageSummary.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.rc_text_color_secondary)), 0, latestMessageSummary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tint(latestMessageSummary, R.color.rc_text_color_secondary);
                     } else {
-                        latestMessageSummary.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.rc_voice_color)), 0, latestMessageSummary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tint(latestMessageSummary, R.color.rc_voice_color);
                     }
                 }
+                appendSendMark(builder, conversation.getSentStatus());
                 builder.append(latestMessageSummary);
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends the mark for a failed or unfinished send, and nothing for any other status. The
+     * marks are plain punctuation, so they need no translation.
+     */
+    private static void appendSendMark(SpannableStringBuilder builder, Message.SentStatus status) {
+        if (status == Message.SentStatus.FAILED) {
+            Spannable mark = new SpannableStringBuilder("[!] ");
+            tint(mark, android.R.color.holo_red_light);
+            builder.append(mark);
+        } else if (status == Message.SentStatus.SENDING) {
+            Spannable mark = new SpannableStringBuilder("[...] ");
+            tint(mark, R.color.rc_text_color_secondary);
+            builder.append(mark);
+        }
+    }
+
+    // The span covers the whole text from 0 to its length and does not grow with later appends.
+    private static void tint(Spannable text, int colorResId) {
+        int color = AppContext.getContext().getResources().getColor(colorResId);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
